On the 工作课时详情 screen, tapping the title button before the detail has arrived opens a screen as though the record's status were known not to be 1. The tap should instead tell the user the detail isn't loaded and fetch it again, so nobody lands on the wrong appeal screen.

The field isSubmit starts as false and becomes meaningful only once a detail has been received. The click handler goes straight to building the Intent, so it cannot tell "status is not 1" from "no status yet". The field's own comment admits this: a click before any data arrives takes the false branch. On a slow connection that is a short window, but if the request fails it probably lasts until something triggers another request, and the user gets no hint that the choice of screen was a guess.

I want the handler to check whether a detail exists before it uses isSubmit. The view model's mPerformanceStatic already answers that, because its value is null until something has been delivered. Reading it avoids a second flag that would have to be kept in step with isSubmit. Making isSubmit nullable would also work, but it would push a three-way check into every place that reads it. Disabling the button until data arrives would leave the user stuck after a failed request, whereas a tap that shows a short message and calls requestFirstData gives them a way to recover.

Take a record whose status is 1 while its detail is still missing. Today isSubmit is false, so a tap opens the screen meant for records with any other status. With the check, the same tap shows the toast, requests the detail again and opens nothing. Once the detail is there, the value is non-null and the handler continues to the Intent as it does now.

Repeated taps while the detail is missing each send another request, which I accept because it only reads data. If a later refresh fails, the previous detail probably remains in mPerformanceStatic, so the button keeps working from the last known status. The comment on isSubmit has to change too, since its last clause stops being true. A test should pin down that a tap with no detail starts no activity and requests the detail once more, and that a tap after a detail with status 1 still opens its screen.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +33,8 @@
     private var mTaskId: String? = null
     /**
      * Set from the latest detail, true only when status equals 1. It picks both the button text
-     * and the screen a click opens, so a click before any data arrives takes the false branch.
+     * and the screen a click opens. Until a detail has arrived, false only means that the status
+     * is unknown, so the click handler does not rely on it then.
      */
     private var isSubmit = false
 
@@ -78,6 +80,13 @@
     private fun appeal() {
         mBinding.titleDetailPerformance.completedBtn.visibility = View.VISIBLE
         mBinding.titleDetailPerformance.completedBtn.setOnClickListener {
+            // Without a detail the status is unknown, so neither screen is known to be the right
+            // one. Say so and ask for the detail again, which also recovers from a failed request.
+            if (mViewModel.mPerformanceStatic.value == null) {
+                Toast.makeText(this, "工作课时详情未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                requestFirstData()
+                return@setOnClickListener
+            }
             // Both target screens get the same taskId; only the target class and isOnlyView
             // differ.
             Intent().let {
